The median filter always ranks its nine neighbours by red first, then green, then blue, and returns the middle sample whole. On colour images the result depends almost entirely on red. Green and blue can come out as the most extreme values in the neighbourhood, so the filter often fails to remove noise in those channels. Callers need a true per-channel median, selected by passing the parameter mode with the value channel. Without that parameter, the current behaviour and output must stay exactly as they are.

Today the fragment shader samples the 3x3 neighbourhood into color[0..8] and bubble-sorts the nine vec4 values. It then outputs color[4]. The comparison is lexicographic. Two samples swap when the first has a larger red, or the same red and a larger green, or the same red and green and a larger blue. Green and blue only matter when reds tie, and with real image data ties are rare. The median is therefore the median of red, and the other three channels are carried along from whichever sample won on red.

The method comment gives the sharp form of this. Nine samples with distinct reds from 0.1 to 0.9 yield the sample whose red is 0.5 "together with its own green and blue, even when those are the extremes among the nine." Take a concrete case. The sample with red 0.5 has green 1.0 and blue 0.0, and the other eight all have green 0.4 and blue 0.6, all with alpha 1.0. The present shader outputs (0.5, 1.0, 0.0, 1.0). That is a speck of salt-and-pepper noise in green and blue that a median filter is supposed to remove, passed straight through.

The usual image-processing median treats every channel separately. I want that available without breaking anything that depends on the current behaviour. The filter is registered under "p:median", and whatever pipeline uses it today expects the vector-ordering result. A filter that returns an existing neighbour colour also has a real use, because it never invents colours. So the existing ordering stays the default, and the per-channel median is opt-in through the params map. Right now applyParameters ignores that map completely. The key is mode, and the value that enables the new behaviour is channel. Any other value, a missing key, or a null map keeps the old ordering. The null check matters because callers have never needed to fill that map for this shader.

Inside the shader the per-channel sort is simple. Bubble sort only needs a compare-and-exchange on each adjacent pair. If each step writes min(c1, c2) into color[j] and max(c1, c2) into color[j+1], the GLSL component-wise min and max sort all four channels independently in the same nine passes. No per-channel arrays and no extra loops are needed. After the passes, each component of color[4] is the median of that component over the nine samples, and alpha is included. The loop shape stays as it is, with i up to 9, j below 8-i, and indexing by j and j+1. Whatever the current drivers accept, they keep accepting.

The shader source is built once as a String.format template. I therefore choose the swap step in Java and splice it in through a new %s slot, passed as a third argument after width and height. An alternative is a uniform bool that branches inside the loop. But the class bakes its parameters into the source text, width and height included, so a baked choice matches that style. It also avoids a per-pixel branch in the innermost loop. A second alternative is a whole second template string. That would duplicate sixty lines of GLSL that differ only in the swap step, and the two copies would drift apart.

Both swap steps become private static string constants. The existing lexicographic text moves out of the template into one of them unchanged, including the unused tmp declaration, so the default program text stays identical. The template keeps the c1 and c2 declarations ahead of the %s slot, because both variants read them. The per-channel constant holds just the two min/max assignments. The format string contains no % other than the two %f and the new %s, and text substituted through %s is not reinterpreted. The existing Locale.ENGLISH formatting of width and height is untouched.

The mode becomes a boolean field, perChannel. applyParameters sets it next to width and height, and getFragmentShader reads it when choosing the constant. The file header already says the size must be set before the source is generated. The same now holds for the mode, and the header comment should say so. The class comment that claims the class declares no fields of its own becomes false and needs rewording. The applyParameters comment begins "Ignores params and id", which is no longer true for params. The method comment and the inline comment inside getFragmentShader describe only the red-led ordering and need a sentence on the per-channel variant. The %f-slot description should also mention the %s slot.

Under the new code the example above behaves as follows. With no mode, or any value other than channel, the output is still (0.5, 1.0, 0.0, 1.0). With mode set to channel, red sorts to 0.1..0.9 and slot 4 holds 0.5. Green sorts to eight 0.4 values followed by 1.0, so slot 4 holds 0.4. Blue sorts to 0.0 followed by eight 0.6 values, so slot 4 holds 0.6. Alpha is all 1.0. The output is (0.5, 0.4, 0.6, 1.0), a colour that no single neighbour has, which is exactly what a per-channel median produces.

There are a few edge cases. When all nine samples are equal, both modes return that colour. When the neighbourhood varies only in red, both modes agree on every channel. Edges are unaffected. Coordinates are still not clamped, and border pixels still read whatever the texture's wrap mode returns. The unused calcPropSum helper stays where it is. Fixing either is a separate concern. Matching of the mode value is exact and case-sensitive, because it uses equals. A value such as "Channel" falls back to the default, and the comment says that any other value keeps the red-led ordering.

The shader object is probably reused across images, and applyParameters is called again for each one. perChannel is assigned on every call, not only set to true. So a later call without the mode turns the per-channel variant back off instead of leaving it stuck from an earlier image.

A test should pin down several things. First, the generated source with no params, or with a null map, is character for character what the current method produces, swap block included. Second, with mode=channel the source contains the min/max assignments and no needChange logic. Third, the two %f values still come out in English locale as before, for example 640.000000 and 480.000000. If an on-device test harness exists, rendering the nine-sample neighbourhood above should give (0.5, 1.0, 0.0, 1.0) by default and (0.5, 0.4, 0.6, 1.0) in channel mode. Finally, two consecutive applyParameters calls, first with channel and then without, should return the default source.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLSL fragment shader that replaces each pixel with the median of its 3x3 neighborhood.
  * It reads the nine texels around the current coordinate, sorts them and outputs the middle one,
- * so the result is always one of the original neighbor colors rather than a per-channel mix.
- * applyParameters only records the image size, which getFragmentShader bakes into the source as
- * the one-pixel step, so the size must be set before the source is generated.
+ * By default the result is always one of the original neighbor colors rather than a per-channel
+ * mix. With the parameter mode set to channel, each of red, green, blue and alpha is sorted on its
+ * own instead, so the output is the per-channel median and may combine channels of different
+ * neighbors. applyParameters records the image size and the mode, which getFragmentShader bakes
+ * into the source, so both must be set before the source is generated.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -13,22 +15,63 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * Declares no fields of its own; the only state it uses is the inherited width and height.
+ * Besides the inherited width and height, the only state is whether the per-channel mode is on.
  */
 public class MedianShader extends BasicShader {
+    /** Parameter key that selects how the nine samples are ordered. */
+    private static final String PARAM_MODE = "mode";
+
+    /** Value of the mode parameter that turns on the per-channel median. */
+    private static final String MODE_CHANNEL = "channel";
+
     /**
-     * Width and height fill the two %f slots in that order, and Locale.ENGLISH keeps the decimal
-     * point a period, as GLSL requires. Because the ordering is led by red, nine samples with
-     * distinct reds from 0.1 to 0.9 yield the sample whose red is 0.5, together with its own green
-     * and blue, even when those are the extremes among the nine.
+     * Compare-and-swap step that orders whole samples by red, then green, then blue. It expects
+     * c1 and c2 to hold color[j] and color[j+1].
+     */
+    private static final String SWAP_BY_COLOR_ORDER = ""
+        + "           bool needChange = false;                                \n"
+        + "           if (c1.x > c2.x) {                                      \n"
+        + "               needChange = true;                                  \n"
+        + "           } else if (c1.x == c2.x && c1.y > c2.y) {               \n"
+        + "               needChange = true;                                  \n"
+        + "           } else if (c1.x == c2.x && c1.y == c2.y && c1.z > c2.z) {\n"
+        + "               needChange = true;                                  \n"
+        + "           }                                                       \n"
+        + "                                                                   \n"
+        + "           if(needChange) {                                        \n"
+        + "               vec4 tmp = c1;                                      \n"
+        + "               color[j] = c2;                                      \n"
+        + "               color[j+1] = c1;                                    \n"
+        + "           }                                                       \n";
+
+    /**
+     * Compare-and-swap step that orders every channel independently, so after sorting each
+     * component of color[4] is the median of that component over the nine samples.
+     */
+    private static final String SWAP_PER_CHANNEL = ""
+        + "           color[j] = min(c1, c2);                                 \n"
+        + "           color[j+1] = max(c1, c2);                               \n";
+
+    /** True when the last applyParameters call asked for the per-channel median. */
+    private boolean perChannel;
+
+    /**
+     * Width and height fill the two %f slots in that order and the compare-and-swap step for the
+     * chosen mode fills the %s slot; Locale.ENGLISH keeps the decimal point a period, as GLSL
+     * requires. In the default mode the ordering is led by red, so nine samples with distinct reds
+     * from 0.1 to 0.9 yield the sample whose red is 0.5, together with its own green and blue, even
+     * when those are the extremes among the nine. In the per-channel mode the same samples yield
+     * red 0.5 with the median green and the median blue of the nine.
      */
     @Override
     public final String getFragmentShader() {
         // The offsets are one pixel in texture units, 1/width and 1/height. The nine samples are
         // bubble-sorted. Pass i stops at 8-i because earlier passes already moved the largest
-        // entries to the end, and this also keeps j+1 within the nine slots. Two samples swap when
-        // the first has larger red, or equal red and larger green, or equal red and green and
-        // larger blue. After sorting, slot 4 is the result, alpha included. Coordinates are not clamped, so edge pixels read
+        // entries to the end, and this also keeps j+1 within the nine slots. In the default mode two
+        // samples swap when the first has larger red, or equal red and larger green, or equal red
+        // and green and larger blue. In the per-channel mode every step writes the component-wise
+        // min and max back, which sorts each channel on its own. After sorting, slot 4 is the
+        // result, alpha included. Coordinates are not clamped, so edge pixels read
         // whatever the texture's wrap setting returns.
         return String.format(Locale.ENGLISH, "\n"
             + "precision mediump float;                                           \n"
@@ -72,33 +115,23 @@
             + "       for (int j=0; j<8-i; j++) {                                 \n"
             + "           vec4 c1 = color[j];                                     \n"
             + "           vec4 c2 = color[j+1];                                   \n"
-            + "           bool needChange = false;                                \n"
-            + "           if (c1.x > c2.x) {                                      \n"
-            + "               needChange = true;                                  \n"
-            + "           } else if (c1.x == c2.x && c1.y > c2.y) {               \n"
-            + "               needChange = true;                                  \n"
-            + "           } else if (c1.x == c2.x && c1.y == c2.y && c1.z > c2.z) {\n"
-            + "               needChange = true;                                  \n"
-            + "           }                                                       \n"
-            + "                                                                   \n"
-            + "           if(needChange) {                                        \n"
-            + "               vec4 tmp = c1;                                      \n"
-            + "               color[j] = c2;                                      \n"
-            + "               color[j+1] = c1;                                    \n"
-            + "           }                                                       \n"
+            + "%s"
             + "       }                                                           \n"
             + "   }                                                               \n"
             + "                                                                   \n"
             + "   vec4 resultColor = color[4];                                    \n"
             + "                                                                   \n"
             + "   gl_FragColor = resultColor;                                     \n"
-            + "}                                                                  \n", width, height);
+            + "}                                                                  \n", width, height,
+            perChannel ? SWAP_PER_CHANNEL : SWAP_BY_COLOR_ORDER);
     }
 
     /**
-     * Ignores params and id and does not call the superclass version; it only stores the size that
-     * getFragmentShader turns into the one-pixel step. A width or height of 0 is formatted as
-     * 0.000000 and becomes the divisor of 1.0 in the shader.
+     * Ignores id and does not call the superclass version; it stores the size that
+     * getFragmentShader turns into the one-pixel step and reads the mode parameter. A mode of
+     * channel selects the per-channel median; a missing map, a missing key or any other value keeps
+     * the ordering led by red. A width or height of 0 is formatted as 0.000000 and becomes the
+     * divisor of 1.0 in the shader.
      */
     @Override
     public final void applyParameters(Map<String, String> params, int id, int w, int h) {
@@ -106,5 +139,6 @@
         // 0.00208 vertically.
         width = w;
         height = h;
+        perChannel = params != null && MODE_CHANNEL.equals(params.get(PARAM_MODE));
     }
 }
